Push notifications can carry a "silent" attribute. It is restored from the incoming intent and passed on to the activity, but the default notification ignores it. A notification meant to arrive quietly still makes its normal sound. If its type is 10, it also goes to the important channel with lights and vibration. Silent pushes should appear in the notification shade without sound, vibration or heads-up. This should hold on devices with and without notification channels. Non-silent notifications must behave exactly as they do now.

When the notification receiver gets a push, it calls restoreFromIntent, then buildDefaultNotification, then showNotification. restoreFromIntent fills every field except `manager` from the intent extras, including `silent`, which defaults to false. After that, the flag has only one use. createActivityIntent copies it into the extras of the tap intent. Nothing else in the notification-building path reads it, so it never changes how the notification alerts.

Two things decide how loud the default notification is. The first is the channel from resolveChannelId(this.badgeCount). When channels are supported, type 10 takes the first branch of the switch and every other value takes the default branch. The type 10 branch is probably the important channel, the one createNotificationChannels sets up with lights and vibration enabled. The second is the builder itself. It sets no priority and no silence, so the channel and the system defaults decide the alert.

Take a push with badgeCount 10 and silent true. Today it resolves to the type 10 channel and alerts with sound, and likely with lights and vibration. The sender explicitly asked for none of that. With badgeCount 20 and silent true, it still lands on a channel created with IMPORTANCE_DEFAULT. That importance plays a sound on Android O and later.

The fix belongs in two places that already own this decision, and both are in this class. resolveChannelId should not pick the important channel for a silent notification. I compute the effective channel type before the switch: when `silent` is true it is 20, otherwise it is the given type. 20 is not a new magic value. It is the field's initial value and the default restoreFromIntent uses for badgeCount. In the switch it simply falls into the default branch. I keep the method's signature and its use of `type`, so non-silent resolution follows exactly the same path as today.

The channel alone is not enough. Even the normal channel has default importance, and on devices without channels there is no channel at all. So buildDefaultNotification also needs to mark the builder as silent. I keep the existing chain unchanged, hold it in a local variable, and apply setSilent(true) and setPriority(NotificationCompat.PRIORITY_LOW) only when `silent` is set. setSilent suppresses sound and vibration on both old and new platforms through NotificationCompat. The low priority keeps a silent notification from peeking on pre-O devices, where priority still governs heads-up. Other options are a separate silent channel, or calling setSound(null) and setVibrate(null). A new channel would change the persistent channel setup that users can see in system settings. setSound and setVibrate are ignored on O and later when a channel exists. So the builder flag plus steering away from the important channel is the smallest change that works everywhere.

For non-silent notifications nothing changes. channelType equals type, the switch sees the same value, and the builder gets the same calls in the same order before it is returned. Title, text, content intent and delete intent are untouched. The request codes from toRequestCode are unchanged too, so DCNotificationReceiver's cancel by timestamp still matches the posted notification. showNotification still cancels and re-notifies by id. A silent notification posted that way stays quiet because the builder itself carries the silent flag.

buildNotification, used by the job scheduler and service with its own fixed channel, is a separate path and is not affected. resolveChannelId is only reached from buildDefaultNotification, so reading `this.silent` inside it is safe. The field has already been restored by then. I also update the Javadoc of resolveChannelId, buildDefaultNotification and the `silent` field so they state the new meaning.

A test should build the default notification after restoring an intent with badgeCount 10 and silent true. It should assert that the channel id equals the one produced for badgeCount 20 and that the built notification is silent with low priority. The same intent with silent false must still give the type 10 channel and default priority.

@@ -48,7 +48,7 @@
     private String category = null;
     /** 詳細 */
     private String detail = null;
-    /** サイレント */
+    /** サイレント（true の場合は音・バイブレーション・ライトなしで表示） */
     private boolean silent = false;
     /** 呼び元 */
     private String source = null;
@@ -96,6 +96,8 @@
     /**
      * チャンネルIDを解決
      *
+     * サイレント通知の場合、種別に関わらず通常チャンネルを使用する
+     *
      * @param type チャンネル種別
      * @return String チャンネルID
      */
@@ -103,7 +105,9 @@
         int seed = StringTable.seed();
         String channelId = StringTable.lookup(1961, seed * 5 % seed == 0 ? "" : StringDecoder.decode("", 95));
         if (AmountFormatter.isNotificationChannelSupported()) {
-            switch (type) {
+            // サイレント通知は重要チャンネル(ライト・バイブレーション有効)を使わない
+            int channelType = this.silent ? 20 : type;
+            switch (channelType) {
                 case 10: {
                     int seed1 = StringTable.seed();
                     channelId = StringTable.lookup(-68, seed1 * 3 % seed1 == 0 ? "" : StringDecoder.decode("", 72));
@@ -255,18 +259,26 @@
     /**
      * デフォルトの通知を構築します。
      *
+     * サイレント指定の場合は音・バイブレーションを抑止し、優先度を下げます。
+     *
      * @return 通知。
      */
     public NotificationCompat.Builder buildDefaultNotification() {
         Context context = DCardApplication.getAppContext();
         String channelId = resolveChannelId(this.badgeCount);
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(getIconResource())
                 .setAutoCancel(true)
                 .setContentTitle(this.message)
                 .setContentText(this.subtitle)
                 .setContentIntent(createActivityIntent())
                 .setDeleteIntent(createBroadcastIntent());
+        if (this.silent) {
+            // サイレント通知は音・バイブレーションなし、ヘッドアップ表示もしない
+            builder.setSilent(true)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+        return builder;
     }
 
     /**
